The button labels and top bar titles on our screens are plain text with no limit on lines and no overflow handling. With a long translation or a large system font they wrap onto extra lines, and the account title can squeeze the logo beside it.

These texts should always stay on one line. When space is short, they should shrink to no less than 70 percent of their normal size, and end in an ellipsis only if that is still too wide. They should recover when more width becomes available, and appear without visible resizing. The account logo must keep its full size. Labels that already fit must look unchanged.

The label slots in this object all end in a bare `Text` call that passes a string and, in most cases, a style. None of them passes `maxLines`, `overflow` or `onTextLayout`, so they get Compose's defaults: wrap at the available width, use as many lines as needed, and clip whatever the parent cannot hold. That works while strings are short and the font scale is normal. It stops working when either one grows, because a button or a top bar probably has a height meant for a single line.

The account title has a second problem, which comes from how a Row measures its children. The title is an ordinary unweighted child, followed by a 4dp spacer and an `Icon` with `Modifier.size(28.dp)`. Unweighted children are measured in order and each gets only the width that is left. `size` respects the incoming constraints, so a long title doesn't push the logo out of the row, it squeezes the logo down.

Take a row with 200dp available and a title whose natural width is 190dp. Under the present lines the title takes 190dp, the spacer takes 4dp, and the logo is left with 6dp of the 28dp it asks for. If the title needs 200dp or more, the logo gets nothing at all.

With the new lines the title carries `weight(1f, fill = false)`, so the Row measures the spacer and the logo first. They take 32dp and the title may use up to 168dp. At full size it needs 190dp and at 90 percent about 171dp, both too wide. At 80 percent it needs about 152dp and fits. `fill = false` matters because a short title then keeps its natural width and the logo still sits right beside it, as it does today.

For the text itself I want one shared composable, `FittedLabel`, instead of adding the same arguments to every slot. Setting `maxLines = 1` with an ellipsis at each call would be shorter, but it would cut words from a button that only needed to be slightly smaller, and on a button the last word is often the one that matters. Allowing two lines would need taller containers, which these slots don't control. So I shrink first and fall back to the ellipsis only at the smallest size.

The sizes come from a short list of factors: 1, 0.9, 0.8 and 0.7. A label that needs 400px in a 300px slot goes through 400, 360 and 320, and settles at 280. One that needs 500px still measures 350px at the last factor, so it stays at 70 percent and ends in an ellipsis. These figures ignore letter spacing, which I leave alone, so real widths can differ slightly. I stop at 70 percent because the factor applies on top of the user's font scale, and shrinking without a floor would defeat the point of choosing large text.

I find the factor through `onTextLayout`, not by wrapping the text in `BoxWithConstraints`. The latter is built on subcomposition and fails when a parent asks for intrinsic sizes, which dialogs and button rows may well do. A plain `Text` keeps answering those queries. The price is that each reduction needs another recomposition, so the worst case takes three extra passes before the size is final.

Those passes would be visible as text jumping between sizes, so drawing is held back until the first fit is known. `onTextLayout` runs during measurement, which comes before drawing, so a label that fits at full size is marked as settled in time to be drawn in its first frame. Once set, the flag never goes back to false for the same text and font size. A later re-fit may therefore show an intermediate size for a moment, but the label never disappears after it has been shown, which would be worse.

The available width can also change while the label is on screen, for example in a resizable window. Narrowing needs nothing special, because the next layout overflows and moves one factor down. Widening does need handling, since a shrunk label that fits reports no overflow and would stay small forever. So I keep the maximum width from the last layout and start again from full size when a shrunk label is offered more. That width is stored on every layout, so a restart can't repeat itself at the same width.

The key for the remembered state needs care. Keying on the whole `TextStyle` looks natural, but a change of colour alone would then create fresh state with drawing held back, and I can't rely on every Compose version reporting a new layout when only a colour changes. The label could stay invisible. Keying on the text and `style.fontSize` avoids that, because a change in either always forces a new layout.

Multiplying an unspecified `TextUnit` throws, and a style isn't required to carry a font size. The catalog label passes no style, so it depends on `LocalTextStyle`, which is empty outside a theme or a button. `FittedLabel` therefore shrinks only sizes given in sp and otherwise goes straight to the ellipsis. The line height is not scaled, so a style that sets one should keep its label height while the glyphs shrink.

For text that fits, nothing should look different. At factor 1 the style is passed through untouched, and `Color.Unspecified` is the default that `Text` already uses, so colours resolve as before. Screen readers still get the complete string even when an ellipsis is drawn, because the semantics hold the text that was passed in. One thing remains to be checked: a string resource with a hard line break would now show only its first line, so the strings behind these labels should be scanned for one.

The public side stays as it is. Other code reads members of `ScreenLambdas` by name and passes them on as values, so each property keeps its name and its function type, and only the lambda bodies change. `weight` applies to whatever Row the caller provides. If the top bar has another weighted child, the two would share the space, and a row with unbounded width would collapse the title. Both are unlikely for a title slot but should be confirmed. While I'm there, the comment above the delete button says three more labels share the button typography, although four do, so I correct it.

A Compose UI test should cover four cases. A short label in a wide slot should report one line and the original font size. A label slightly too wide should end with a smaller size and no overflow, and one far too wide should sit at 70 percent with an ellipsis. Widening the container afterwards should bring back the full size. For the account title, the test should place the slot in a narrow Row and assert that the logo is still 28dp wide.

@@ -3,7 +3,9 @@
  * screen that passes one of them gets the same instance each time. The snackbar values connect the
  * Material SnackbarHost and SnackbarData to the app's own AppSnackbar. Most of the others are
  * RowScope slots for top bars and button labels. Two are ColumnScope slots for the account area,
- * and one is a Modifier extension that adds an accent border.
+ * and one is a Modifier extension that adds an accent border. The button labels and the text titles
+ * of the top bars are drawn with FittedLabel, at the end of this file, which keeps them on one
+ * line.
  */
 package app.screens
 
@@ -19,17 +21,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.account.MyAccountSection
 import app.theme.AppDimens
@@ -44,6 +55,13 @@
 import app.ui.snackbar.AppSnackbarHostDefaults
 import br.com.sbt.mais.R
 
+/**
+ * Font size factors a label may be drawn with, tried from first to last until the text fits. The
+ * last one is the lower limit, because the factor applies on top of the user's own font scale and
+ * large text should stay readable.
+ */
+private val LabelScales = floatArrayOf(1f, 0.9f, 0.8f, 0.7f)
+
 object ScreenLambdas {
 
     // Ignores the item and its position, keeps the given index.
@@ -102,10 +120,11 @@
     }
 
     /**
-     * Sets no style, so the text takes whatever the enclosing button provides.
+     * Sets no style, so the text takes whatever the enclosing button provides. Only the font size
+     * is reduced, and only when the label does not fit.
      */
     val showCompleteCatalogButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.show_complete_catalog))
+        FittedLabel(stringResource(R.string.show_complete_catalog))
     }
 
     /**
@@ -115,7 +134,7 @@
     val playTrailerButtonContent: @Composable RowScope.() -> Unit = {
         Icon(painterResource(R.drawable.ic_trailer), stringResource(R.string.playTrailer))
         Spacer(Modifier.width(8.dp))
-        Text(
+        FittedLabel(
             stringResource(R.string.details_page_trailer_header_button_label),
             style = MaterialTheme.typography.button
         )
@@ -157,11 +176,11 @@
     }
 
     val settingsDialogPositiveButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.settings_dialog_control_button_positive))
+        FittedLabel(stringResource(R.string.settings_dialog_control_button_positive))
     }
 
     val settingsDialogNegativeButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.settings_dialog_control_button_negative))
+        FittedLabel(stringResource(R.string.settings_dialog_control_button_negative))
     }
 
     /**
@@ -199,50 +218,146 @@
             MaterialTheme.typography.subtitle2
         }
         val colors = LocalColorPalette.current
-        Text(title, color = colors.foreground, style = style)
+        // A weighted child is measured after the others, so the spacer and the logo get their full
+        // width first. Without fill, a short title still has the logo right beside it.
+        FittedLabel(
+            title,
+            modifier = Modifier.weight(1f, fill = false),
+            color = colors.foreground,
+            style = style
+        )
         Spacer(Modifier.width(4.dp))
         Icon(painterResource(R.drawable.logo_sbt_filled), null, Modifier.size(28.dp), Color.Unspecified)
     }
 
     /**
-     * This button label and the three after it share button typography. needHelp and terms switch
+     * This button label and the four after it share button typography. needHelp and terms switch
      * to AppTextStyles.bodyLBookFamily.
      */
     val deleteAccountButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.my_account_delete_action), style = MaterialTheme.typography.button)
+        FittedLabel(
+            stringResource(R.string.my_account_delete_action),
+            style = MaterialTheme.typography.button
+        )
     }
 
     val betaOnboardingButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.betaOnboardingCTAButton), style = MaterialTheme.typography.button)
+        FittedLabel(
+            stringResource(R.string.betaOnboardingCTAButton),
+            style = MaterialTheme.typography.button
+        )
     }
 
     val createAccountButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.onboardingCreateButton), style = MaterialTheme.typography.button)
+        FittedLabel(
+            stringResource(R.string.onboardingCreateButton),
+            style = MaterialTheme.typography.button
+        )
     }
 
     val loginButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.onboardingLoginButton), style = MaterialTheme.typography.button)
+        FittedLabel(
+            stringResource(R.string.onboardingLoginButton),
+            style = MaterialTheme.typography.button
+        )
     }
 
     val watchWithoutLoginButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.onboardingWatchWithoutLoginButton), style = MaterialTheme.typography.button)
+        FittedLabel(
+            stringResource(R.string.onboardingWatchWithoutLoginButton),
+            style = MaterialTheme.typography.button
+        )
     }
 
     /**
      * Uses the body text style instead of button typography, unlike the onboarding buttons above.
      */
     val needHelpButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.onboardingNeedHelpButton), style = AppTextStyles.bodyLBookFamily)
+        FittedLabel(
+            stringResource(R.string.onboardingNeedHelpButton),
+            style = AppTextStyles.bodyLBookFamily
+        )
     }
 
     val termsButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.onboardingTCButton), style = AppTextStyles.bodyLBookFamily)
+        FittedLabel(
+            stringResource(R.string.onboardingTCButton),
+            style = AppTextStyles.bodyLBookFamily
+        )
     }
 
     /**
      * Uses the h3 style, which is larger than the subtitle styles used in the account top bar.
      */
     val selectAvatarTopBarTitle: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.profileSelectAvatarScreenTitle), style = MaterialTheme.typography.h3)
+        FittedLabel(
+            stringResource(R.string.profileSelectAvatarScreenTitle),
+            style = MaterialTheme.typography.h3
+        )
     }
 }
+
+/**
+ * Remembers which entry of LabelScales a label is drawn with, and moves to a smaller one each time
+ * a layout reports that the text does not fit.
+ */
+private class LabelFit {
+
+    var step by mutableStateOf(0)
+        private set
+
+    // Becomes true with the first final size and stays true, so a label that has been shown never
+    // disappears during a later re-fit.
+    var settled by mutableStateOf(false)
+        private set
+
+    private var lastMaxWidth = 0
+
+    fun onTextLayout(result: TextLayoutResult, shrinkable: Boolean) {
+        val maxWidth = result.layoutInput.constraints.maxWidth
+        when {
+            // A shrunk label was offered more room, so start again from the full size.
+            step > 0 && maxWidth > lastMaxWidth -> step = 0
+            shrinkable && result.hasVisualOverflow && step < LabelScales.lastIndex -> step += 1
+            else -> settled = true
+        }
+        lastMaxWidth = maxWidth
+    }
+}
+
+/**
+ * Draws text on a single line. If it is too wide, the font size goes down through LabelScales, and
+ * an ellipsis is used only when the smallest size is still too wide. Nothing is drawn until the
+ * first fit is known, so the size does not visibly jump.
+ */
+@Composable
+private fun FittedLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current
+) {
+    // Keyed on the font size and not on the whole style: a change of color alone may not cause a
+    // new layout, and a fresh LabelFit would then never settle.
+    val fit = remember(text, style.fontSize) { LabelFit() }
+    // An unspecified font size cannot be multiplied, so such a style only gets the ellipsis.
+    val shrinkable = style.fontSize.isSp
+    val fittedStyle = if (shrinkable && fit.step > 0) {
+        style.copy(fontSize = style.fontSize * LabelScales[fit.step])
+    } else {
+        style
+    }
+    Text(
+        text,
+        modifier = modifier.drawWithContent {
+            if (fit.settled) {
+                drawContent()
+            }
+        },
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result -> fit.onTextLayout(result, shrinkable) },
+        style = fittedStyle
+    )
+}
